A device's display options hold one title text and an expanded flag, so a collapsed device can only carry the same title it has when open. A long title suits the open panel, but a collapsed one needs something shorter, plus a brief summary of what is inside.

Let the options hold an optional title and an optional summary for the collapsed state, and let callers ask which title and summary apply right now. Both must count in matching, hashing and copying. Options that set neither keep today's title and matching results, though raw hash numbers may change.

The class is a plain holder of display options. Its header names an expanded flag, title text, three excluded Boolean flags and a deprecated frozen flag, and the comment on the no-argument constructor says that a fresh instance starts with expanded true and titleText null. So the state of the device and its title sit side by side, yet nothing connects them: whether the device is open or collapsed, there is one title to offer.

That is the gap. When expanded is false, the title row is probably most of what remains of the device, and it is the moment when different wording helps. A caller who wants that today has to rewrite titleText each time the flag flips and remember the longer text somewhere else. The options object ought to carry both texts, because it is the thing that gets copied and compared along with the flag.

I want two nullable strings, collapsedTitleText and collapsedSummaryText, both null unless assigned. Null as the unset value fits the class: titleText starts that way, and the Boolean flags do too. It also gives a clear meaning to leaving them alone. An unset collapsed title means that the ordinary title serves in both states, and an unset summary means that there is none.

Fields alone would leave each reader to work out the fallback for itself, and two readers could easily disagree about whether a collapsed title replaces or merely supplements the ordinary one. So I add two small methods that answer for the current state. effectiveTitle returns collapsedTitleText only when the device is collapsed and that text is set, and titleText otherwise. effectiveSummary returns null when the device is expanded and collapsedSummaryText when it is not.

Take an instance with titleText "Pressure by station and hour", collapsedTitleText "Pressure" and collapsedSummaryText "12 stations". With expanded true, effectiveTitle gives "Pressure by station and hour" and effectiveSummary gives null. With expanded false they give "Pressure" and "12 stations". Under the present class the only title available in either state is "Pressure by station and hour", and the other two strings have nowhere to live.

Now take the same titleText with expanded false and neither new text set. effectiveTitle falls back to "Pressure by station and hour" and effectiveSummary is null, which is just what the options express today. That fallback is what makes the feature safe for everyone who never touches it: code that reads titleText directly still reads the same value, since neither method writes to any field.

I considered deriving a short title by cutting titleText at some length. It would need no new state, but it would alter what a collapsed device says for people who asked for nothing, and a mechanical cut rarely produces good wording. I also considered one method that joins title and summary into a single string. That would force a separator on the renderer, which may well want to style the two parts differently, so separate answers are the better fit.

Both methods compute their answer on each call instead of storing it. The fields are public and mutable, so a caller can flip expanded at any moment without the class noticing, and a stored result would go stale. A conditional costs nothing worth saving. I also avoid a get prefix, so that neither name looks like a property of the bean; the stored options remain the fields themselves.

The new state has to take part in comparison. Both matches and matchesShallow finish with the isFrozen check and then return true, so without further checks two instances with different collapsed titles would be declared equal. I give each method the same null-aware pattern that isFrozen uses: identical references pass, a null on one side is a mismatch, and otherwise equals decides. The header says that the two methods run the same test because no field holds a nested bean, and strings keep that true.

hashCode must follow, since it folds the fields that matching compares. I fold the two strings after isFrozen, with a null contributing 0 as before. One consequence is worth stating: the number changes even when both are null. If the running result after isFrozen is h, today the method returns h, while afterwards it returns h times 961 in int arithmetic, because of two more multiplications by 31. Equal instances still hash alike, so only someone storing raw hash numbers could be affected, and I would not expect that of a mutable bean.

Copying has two separate paths, assignFrom and the copy constructor, and each lists its assignments by hand. Both end with isFrozen, and both need the two strings. If only one had them, a copy could quietly lose its collapsed texts, depending on which path produced it. DevicesViewDevice copies its ui through copy(), so the copy constructor matters in ordinary use. Strings are immutable, so assigning the reference is enough. The comments that count six fields become wrong, so they move to eight, and the no-argument constructor's comment mentions the new nulls.

Subclasses need a thought as well. QueriesDeviceUiOptions calls up to this class in matches, matchesShallow, hashCode and assignFrom, so it gains the new texts there without being touched. ChoicesDeviceUiOptions has its own matches, hashCode and copy, and whether those go through the versions here still has to be checked. If it repeats the inherited fields itself, it will need the two strings too before its users can rely on them in comparisons.

The other open point is the saved form. The base type is called ReflectiveBean, so public fields are probably picked up by name, and the two strings would then travel with the other options once set. I leave them without the exclusion that isFrozen carries, because they are meant for users to set. Data saved earlier simply has no value for them and leaves them null. Whether nulls are written out should be confirmed, though titleText already starts as null and would raise the same question.

Tests should pin the choice of title across both states, with the collapsed title set and unset, and the summary being null while expanded even when a text is set. For each new string, instances that differ only there must fail matches and matchesShallow in both directions, including null against a value, and instances with equal but distinct strings must match and share a hash code. Finally, copy() should yield an instance that matches its source with both strings set, and a fresh instance should report null from both methods.

@@ -1,10 +1,12 @@
 /*
  * Holds per-device display options as a ReflectiveBean: an expanded flag, title text, three
- * Boolean flags excluded through BeanOptions, and a deprecated frozen flag that also carries an
- * alias. matches and matchesShallow run the same field-by-field test, because no field holds a
- * nested bean. hashCode folds the same six fields, so instances that match also hash alike. copy()
- * goes through the copy constructor, and QueriesDeviceUiOptions extends matches, hashCode and
- * assignFrom by calling the versions here first.
+ * Boolean flags excluded through BeanOptions, a deprecated frozen flag that also carries an alias,
+ * and title and summary texts for the collapsed state. effectiveTitle and effectiveSummary pick
+ * the texts that apply to the current state. matches and matchesShallow run the same
+ * field-by-field test, because no field holds a nested bean. hashCode folds the same eight fields,
+ * so instances that match also hash alike. copy() goes through the copy constructor, and
+ * QueriesDeviceUiOptions extends matches, hashCode and assignFrom by calling the versions here
+ * first.
  */
 package com.quarelia;
 
@@ -56,6 +58,16 @@
         && (s.isFrozen == null || o.isFrozen == null || !s.isFrozen.equals(o.isFrozen))) {
       return false;
     }
+    if (s.collapsedTitleText != o.collapsedTitleText
+        && (s.collapsedTitleText == null || o.collapsedTitleText == null
+            || !s.collapsedTitleText.equals(o.collapsedTitleText))) {
+      return false;
+    }
+    if (s.collapsedSummaryText != o.collapsedSummaryText
+        && (s.collapsedSummaryText == null || o.collapsedSummaryText == null
+            || !s.collapsedSummaryText.equals(o.collapsedSummaryText))) {
+      return false;
+    }
     return true;
   }
 
@@ -89,6 +101,16 @@
     }
     if (s.isFrozen != o.isFrozen
         && (s.isFrozen == null || o.isFrozen == null || !s.isFrozen.equals(o.isFrozen))) {
+      return false;
+    }
+    if (s.collapsedTitleText != o.collapsedTitleText
+        && (s.collapsedTitleText == null || o.collapsedTitleText == null
+            || !s.collapsedTitleText.equals(o.collapsedTitleText))) {
+      return false;
+    }
+    if (s.collapsedSummaryText != o.collapsedSummaryText
+        && (s.collapsedSummaryText == null || o.collapsedSummaryText == null
+            || !s.collapsedSummaryText.equals(o.collapsedSummaryText))) {
       return false;
     }
     return true;
@@ -111,6 +133,9 @@
         prime * result + (_legacy_showTextTools == null ? 0 : _legacy_showTextTools.hashCode());
     result = prime * result + (_legacy_dynamic == null ? 0 : _legacy_dynamic.hashCode());
     result = prime * result + (isFrozen == null ? 0 : isFrozen.hashCode());
+    result = prime * result + (collapsedTitleText == null ? 0 : collapsedTitleText.hashCode());
+    result =
+        prime * result + (collapsedSummaryText == null ? 0 : collapsedSummaryText.hashCode());
     if (beans == null) {
       Bean.checkStrings(new String[4]);
     }
@@ -148,8 +173,20 @@
   public Boolean isFrozen;
 
   /**
-   * Leaves fields at their initial values: expanded true, and titleText and all four Boolean flags
-   * null.
+   * Sets title of this device for the collapsed state. When null, titleText is the title in both
+   * states.
+   */
+  public String collapsedTitleText = null;
+
+  /**
+   * Sets a short summary that accompanies the title while the device is collapsed. It does not
+   * apply while the device is expanded. When null, a collapsed device has no summary.
+   */
+  public String collapsedSummaryText = null;
+
+  /**
+   * Leaves fields at their initial values: expanded true, and titleText, all four Boolean flags
+   * and both collapsed texts null.
    */
   public DeviceUiOptions() {
     super();
@@ -163,10 +200,32 @@
     this._legacy_showTextTools = copyFrom._legacy_showTextTools;
     this._legacy_dynamic = copyFrom._legacy_dynamic;
     this.isFrozen = copyFrom.isFrozen;
-  }
-
-  /**
-   * Copy constructor behind copy(). It assigns the same six fields as assignFrom, and copy()
+    this.collapsedTitleText = copyFrom.collapsedTitleText;
+    this.collapsedSummaryText = copyFrom.collapsedSummaryText;
+  }
+
+  /**
+   * Returns the title that applies to the current expanded/collapsed state: collapsedTitleText
+   * when the device is collapsed and that text is set, titleText otherwise. The result is null
+   * when the text that applies is not set.
+   */
+  public String effectiveTitle() {
+    if (!expanded && collapsedTitleText != null) {
+      return collapsedTitleText;
+    }
+    return titleText;
+  }
+
+  /**
+   * Returns the summary that applies to the current expanded/collapsed state. The result is null
+   * while the device is expanded, and also when no summary is set.
+   */
+  public String effectiveSummary() {
+    return expanded ? null : collapsedSummaryText;
+  }
+
+  /**
+   * Copy constructor behind copy(). It assigns the same eight fields as assignFrom, and copy()
    * passes null for marker.
    */
   public DeviceUiOptions(DeviceUiOptions copyFrom, ArgumentHolder marker) {
@@ -178,6 +237,8 @@
     this._legacy_showTextTools = copyFrom._legacy_showTextTools;
     this._legacy_dynamic = copyFrom._legacy_dynamic;
     this.isFrozen = copyFrom.isFrozen;
+    this.collapsedTitleText = copyFrom.collapsedTitleText;
+    this.collapsedSummaryText = copyFrom.collapsedSummaryText;
     if (null == Bean.getRegistryInstance()) {
       SortMode.checkBeans(new Bean[4]);
     }
